The subscription promo popup treats every re-creation of its view as a brand-new showing. If the user rotates the device, or leaves for another screen and comes back, the `view_lightstart_popup` event is sent again, so the popup's view count is inflated. A long description also jumps back to its first line, and the user has to find their place again. One showing of the popup should count as one view, and the description should reopen at the text the user was reading, including after a rotation. Event name, texts and buttons stay as they are.

The popup has two pieces of state that belong to a showing rather than to a view: whether the showing has been counted, and how far the user has read into the description. At present neither is kept anywhere. `onViewCreated` calls `trackPopupView()` unconditionally, and `trackPopupView()` sends `view_lightstart_popup` unconditionally. `setPromoText` fills a fresh text view and gives it a new `ScrollingMovementMethod`, which starts at the top.

That is only right if a fragment creates its view once, and it does not. A rotation normally destroys the fragment and builds a new instance from saved state. Opening another screen on top through a replacing transaction destroys only the view and keeps the instance on the back stack. Navigation from this popup probably works the second way, as fragment destinations usually do. In both cases `onViewCreated` runs again for what the user sees as the same popup.

Take a user who opens the popup, leaves for another screen and returns, with the view destroyed in between. Under the present lines `trackPopupView()` runs twice and two events are sent for one showing. If the user then rotates the device, a third event follows. With a flag that survives both kinds of re-creation, the first call sends the event and the later calls return early, so the total is one.

The two kinds of re-creation need two kinds of storage. While the instance lives on the back stack, a plain field is enough, because `onCreate` does not run again and nothing resets it. When the instance is replaced, the field has to travel through the saved state bundle. I therefore keep fields as the working copy, write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so the flag is already correct when `onViewCreated` checks it.

One tempting shortcut is to send the event only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but it is unreliable for a return from the back stack, where the same instance builds a new view without a full saved bundle. Moving the tracking call to `onCreate` has the opposite weakness: it handles the back stack and still counts again after a rotation. An explicit flag covers both cases with one rule.

The reading position needs more thought about what to store. The raw `scrollY` is the obvious candidate, but it is a pixel offset into one particular line wrapping. After a rotation the text view is usually wider, the lines hold more characters, and the same pixel offset points at a different sentence. The character offset at the start of the first visible line means the same thing in every wrapping, so I store that and convert it back to pixels for the new layout.

As an illustration, suppose the description has 840 characters, every line is 40 pixels high, and a portrait line holds 42 characters. The text is then 20 lines and 800 pixels tall. A user who has scrolled to 400 sees line index 10 at the top, which starts at character 420. If a landscape line holds 70 characters, character 420 is on line index 6, whose top is at 240. Today the new view starts at 0. With the stored offset it scrolls to 240, while restoring the raw 400 would skip text the user has not read.

The target also has to be bounded, because `scrollTo` accepts any value. In the same example the landscape text is 12 lines and 480 pixels tall. If 200 pixels of it are visible, the largest useful scroll is 280, and 240 is fine. If 300 pixels are visible, the limit is 180, so the view scrolls to 180 and shows the end of the text without blank space below it. If everything fits, the limit is 0. The same bound copes with a description that has become shorter in the meantime.

Timing matters for the restore. When `setPromoText` runs, the new text view may not have been measured, so its `layout` can still be null and its height 0. I post the scroll to the view, so that it runs once the pending layout pass is done. If there is still no layout at that point, the restore simply does nothing. When the stored offset is 0 there is nothing to restore, so a first showing posts no work at all.

`setPromoText` can also run more than once for the same view, since it is called each time promo data is bound. A second call must not throw the user back to an old saved position while they are reading. The fragment therefore remembers which text view it has already restored, and does nothing when the same one comes in again. A new view is a different object, so it gets its restore.

That remembered reference also decides where the position is read from. I do not want to read the `layout` binding in `onDestroyView` or `onSaveInstanceState`, because `bindView` and `setPromoText` are open. A subclass with its own binding may never set the one here, and reading an unset delegate would probably throw. A nullable `TextView` reference that only this class's `setPromoText` fills is safe: for a subclass that replaces that method it stays null, and only the event counting changes. The reference is cleared in `onDestroyView`, so a fragment on the back stack does not hold a dead view.

The order of callbacks is worth checking. On a rotation, `onSaveInstanceState` runs while the view still exists, so it takes the current position before writing the bundle. When only the view goes away, `onDestroyView` takes the position. If the device is then rotated while the popup is on the back stack, `onSaveInstanceState` finds no text view and writes the value the field already holds. If a new view is destroyed before its data arrives, the old offset likewise survives.

A visible consequence is that the popup's event count will drop, which is the aim, but anyone comparing figures over time should know about it. A popup restored after process death also counts as the same showing, because its saved state comes back with it. Opening the popup anew creates a new instance without saved state, so it is counted as before. The position is kept by whole lines: a half-scrolled first line comes back fully visible. The overview comment at the top says that `onViewCreated` records the event, so it needs to state the new rule.

Tests should pin down the counting first: one event after the first view creation, still one after the fragment is recreated, still one after the view is destroyed and rebuilt in the same instance, and two for two separate instances without saved state. For the description, a test should scroll a long text, recreate the fragment at another width, and check that the line containing the stored character is at the top, or that the scroll sits at its limit. A last case should bind promo data twice to one view and check that the second binding does not restore an earlier saved position.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription promo popup and turns its view model's output into UI. onCreate registers
  * the view model as a lifecycle observer. onCreateView lets the base class inflate the layout,
- * then binds it through the overridable bindView. onViewCreated records a view analytics event.
+ * then binds it through the overridable bindView. onViewCreated records a view analytics event,
+ * once per showing: a view rebuilt after a rotation or a return to the popup is not counted again.
+ * The reading position in the description is kept across such a rebuild as well.
  * Once promo data arrives, the text is filled in and all three buttons are wired to this fragment.
  * Their clicks become view model calls, and the view model's events come back to open result or
  * FAQ screens, a browser or the back action. Its setup methods are open, so a subclass can swap in
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import browser.openInBrowser
 import com.kyivstar.tv.mobile.R
@@ -48,6 +51,23 @@
      * method reads it.
      */
     private var layout: FragmentSubscriptionPromoBinding by autoCleared()
+
+    /**
+     * True once this showing of the popup has been reported to analytics.
+     */
+    private var isPopupViewTracked = false
+
+    /**
+     * Index of the first description character on the topmost visible line. A character index,
+     * unlike a pixel offset, stays meaningful when the text wraps differently after a rotation.
+     */
+    private var firstVisibleOffset = 0
+
+    /**
+     * The description view whose reading position is being followed. It is set by setPromoText
+     * and stays null in a subclass that overrides that method with its own binding.
+     */
+    private var promoTextView: TextView? = null
 
     /**
      * A null promoData value is ignored, so the views stay unbound until real data arrives.
@@ -71,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPopupViewTracked = it.getBoolean(KEY_POPUP_VIEW_TRACKED)
+            firstVisibleOffset = it.getInt(KEY_FIRST_VISIBLE_OFFSET)
+        }
         lifecycle.addObserver(viewModel)
     }
 
@@ -88,6 +112,23 @@
     }
 
     /**
+     * May also be called while the fragment is on the back stack without a view; the position
+     * taken in onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBoolean(KEY_POPUP_VIEW_TRACKED, isPopupViewTracked)
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        promoTextView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Open so that a subclass can bind a different generated binding class to the same view.
      */
     open fun bindView(view: View) {
@@ -109,6 +150,37 @@
         promoText.text = data.description
         // With this movement method a long description can scroll inside the text view.
         promoText.movementMethod = ScrollingMovementMethod()
+        restoreReadingPosition(promoText)
+    }
+
+    /**
+     * Keeps the previous position when there is no description view or it has no text layout yet.
+     */
+    private fun rememberReadingPosition() {
+        val text = promoTextView ?: return
+        val textLayout = text.layout ?: return
+        val topLine = textLayout.getLineForVertical(text.scrollY)
+        firstVisibleOffset = textLayout.getLineStart(topLine)
+    }
+
+    /**
+     * Scrolls a newly created description view to the remembered character. A view that was
+     * already handled is left alone, so repeated promo data does not move the text under the user.
+     */
+    private fun restoreReadingPosition(text: TextView) {
+        if (promoTextView === text) return
+        promoTextView = text
+
+        val offset = firstVisibleOffset
+        if (offset == 0) return
+        // The text has to be laid out before a character can be mapped to a vertical position.
+        text.post {
+            val textLayout = text.layout ?: return@post
+            val visibleHeight = text.height - text.totalPaddingTop - text.totalPaddingBottom
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+            text.scrollTo(text.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     open fun setupBackButton() = with(layout) {
@@ -152,7 +224,12 @@
         )
     }
 
+    /**
+     * Runs for every created view but reports only the first one of a showing.
+     */
     private fun trackPopupView() {
+        if (isPopupViewTracked) return
+        isPopupViewTracked = true
         analyticsManager.eventTracker.trackEvent("view_lightstart_popup")
     }
 
@@ -168,5 +245,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state keys for what belongs to a showing of the popup, not to a single view.
+        private const val KEY_POPUP_VIEW_TRACKED = "promo_popup_view_tracked"
+        private const val KEY_FIRST_VISIBLE_OFFSET = "promo_first_visible_offset"
+    }
 }
